On tablets, unfolded foldables and phones in landscape, the services provided screen still puts one card on each row and stretches it across the whole window. The bottom button stretches in the same way. Cards become very wide, few of them fit on the screen, and users scroll more than they should.

Please lay the services out in several columns when the window has room for them, up to a sensible limit, and stop the bottom button from growing without bound. Windows that only have room for one card across should keep their single column.

The list is a LazyColumn that takes the remaining height through weight(1f), and every item in it gets the shared itemModifier, which contains fillMaxWidth. So there is always exactly one card per row, and that card is as wide as the space the screen receives. Nothing in this layout looks at the available width.

The bottom button has the same trait. Its modifier chain is a background, then fillMaxWidth, then 16dp of padding, so the button is always the width of the window minus 32dp. On a phone in portrait that is the normal look for a primary action. On a large window it becomes a very long bar with a short label in it.

Take two widths at a density of 1, so that dp and pixels are equal. At 411dp the present lines give one card of 411 and a button of 379, which is fine. At 840dp they give one card of 840 and a button of 808. Both elements have roughly doubled in width, but the user sees no more services than before.

The natural fix for the list is a lazy grid from the same foundation library. It keeps lazy composition and accepts the same items call with a key and an item lambda, so the ServiceView call and its click handling can stay as they are. Splitting the services into pairs inside the LazyColumn would also work, but then the key would belong to a pair instead of a single service, and I would have to fill up an incomplete last row by hand.

The next question is how to choose the number of columns. GridCells.Fixed needs a count from outside, so I would have to measure the window first. The window is also not the right thing to measure, because the screen applies paddings and a caller's modifier around this content. The grid already receives the width that is really available to it, so the decision belongs in the GridCells implementation.

GridCells.Adaptive comes close to what I want, since it fits as many columns of a minimum size as it can and never goes below one. It has no upper limit, though. On a very wide desktop-style window it would keep adding columns until the screen turned into a wall of small cards. I therefore write a small GridCells object, ServiceColumns, which applies the same fitting rule and then clamps the count between 1 and 3.

The fitting rule needs some care with the gaps. With n columns there are n - 1 gaps, so the count is the available size plus one spacing, divided by the minimum width plus one spacing. With a minimum of 320dp and a gap of 8dp, the divisor is 328. A second column appears at exactly 648dp, where each cell is 320dp wide, and not before. A phone in portrait is well below that and keeps its single column.

With the new lines, 411dp gives 419 / 328, which is 1, so there is one cell of 411 as today. 840dp gives 848 / 328, which is 2, and the cells are 416 each with the 8dp gap between them. 1280dp gives 1288 / 328, which is 3, and after two gaps 1264 pixels remain to be shared. That does not divide evenly, so I give the spare pixel to the first column, and the cells are 422, 421 and 421. If the spare pixels were dropped, the right edge of the grid would end slightly short.

At the small end, a width of 300dp gives 308 / 328, which is 0 in integer division. The lower clamp turns that into one column, and with one column there is no gap to subtract, so the cell is the full 300. At the large end, 1600dp would fit four columns, and the upper clamp keeps three.

I make ServiceColumns an object because it holds no state, and because the grid probably remembers its computed column sizes with the columns argument as a key. A new instance on every recomposition would defeat that. One shared instance avoids the problem without extra code.

For the button I keep the background strip at full width, because a strip that stopped short would leave odd gaps beside it. After the existing padding I relax the minimum width with wrapContentWidth, cap the width at 480dp with widthIn, and fill up to that cap. At 840dp the button goes from 808 to 480 and is centred in the strip. At 411dp the space after padding is 379, which is below the cap, so the button is 379 as before. This relies on PrimaryButton applying its modifier to its root element, which it probably does, since the background and padding already arrive that way. A landscape phone of 640dp still shows one column under the rule above, but its button shrinks from 608 to 480, and that is intended.

Two effects of the grid deserve a mention. Cards in one row may differ in height, and then the shorter card has empty space below it, because the grid aligns items to the top of the row. I accept that rather than force equal heights onto ServiceView, whose content I should not constrain from here. The key stays the item's hashCode, so two services with equal content would still share a key. That limitation exists in the present list too, and this work does not touch it.

The comments have to follow the layout. The one above itemModifier speaks of rows at full width, and in a grid the width is that of the cell. The comment about keys also speaks of rows, and the file header calls the content a lazy list. I also want a preview with the button enabled at 411dp and 840dp, since the existing preview has showButton set to false and so never shows the button. It uses an empty list, so it covers the button but not the columns.

A test should pin down the column sizes directly, because that function is pure arithmetic over a Density. At a density of 1 with a spacing of 8, I would check 300, 411, 647, 648, 1280 and 1600, expecting 1, 1, 1, 2, 3 and 3 columns, and check that the cells plus the gaps always add up to the available size. A Compose test at a wide size could then confirm that the first two cards share a top edge, that tapping the action on the second one still passes that service to onActionClick, and that the button is no wider than 480dp.

@@ -3,8 +3,10 @@
  * back-enabled top bar and an optional bottom button. ServiceProvidedScreen hands its view model
  * to ShowScreen, which supplies the state and paddings that UI renders. Tapping an item's action
  * calls viewModel.getDocument with that item. A GoToScreen navigation event passes its argument on
- * to onNavigateToDocument. UI picks between the lazy list and EmptyInsuranceList from the state,
- * and EmptyInsuranceList switches its image and texts on the error flag.
+ * to onNavigateToDocument. UI picks between the lazy grid and EmptyInsuranceList from the state,
+ * and EmptyInsuranceList switches its image and texts on the error flag. The grid has one column
+ * on narrow windows and up to MAX_SERVICE_COLUMNS on wide ones, as ServiceColumns decides from the
+ * available width. The bottom button stops growing at MaxBottomButtonWidth.
  */
 package com.pelvolin.serviceprovided_impl.presentation.serviceprovided
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -94,6 +100,58 @@
     )
 }
 
+@Preview(name = "Narrow", widthDp = 411, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Preview(name = "Wide", widthDp = 840, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun ServiceProvidedScreenButtonPreview() {
+    // The same state at two widths: the button fills the narrow window up to its padding, and is
+    // capped and centred in the wide one.
+    UI(
+        modifier = Modifier,
+        state = ServiceProvidedViewState(
+            serviceProvidedList = emptyList(),
+            showButton = true,
+            allRequestsError = false,
+        ),
+        onActionClick = {},
+        onNavigateToScreen = {}
+    )
+}
+
+// A further column is added only when every column can be at least this wide.
+private val MinServiceColumnWidth = 320.dp
+private val ServiceColumnSpacing = 8.dp
+
+// Upper limit, so that very wide windows do not fill up with small cards.
+private const val MAX_SERVICE_COLUMNS = 3
+
+private val MaxBottomButtonWidth = 480.dp
+
+/*
+ * Fits as many columns of MinServiceColumnWidth as the available width allows, but always at least
+ * one and never more than MAX_SERVICE_COLUMNS. The columns share the whole width between them.
+ */
+private object ServiceColumns : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap fewer than there are columns, so one spacing is added to the available
+        // size before dividing.
+        val fittingCount =
+            (availableSize + spacing) / (MinServiceColumnWidth.roundToPx() + spacing)
+        val count = fittingCount.coerceIn(1, MAX_SERVICE_COLUMNS)
+
+        // Pixels left over by the division go to the first columns, one each, so that the grid
+        // reaches the right edge.
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        val remainder = sizeWithoutSpacing % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
 @Composable
 private fun UI(
     modifier: Modifier,
@@ -101,8 +159,8 @@
     onActionClick: (ServiceProvidedModel) -> Unit,
     onNavigateToScreen: () -> Unit
 ) {
-    // One shared modifier for every row, giving each row vertical spacing, full width and 20dp
-    // rounded corners.
+    // One shared modifier for every item, giving each item vertical spacing, the full width of its
+    // grid cell and 20dp rounded corners.
     val itemModifier = Modifier
         .padding(vertical = 4.dp)
         .fillMaxWidth()
@@ -120,8 +178,12 @@
         ) {
             // weight(1f) lets the list fill the height left over in the Column, which keeps the
             // optional button at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Each row's key comes from the item's hashCode, so rows are identified by their
+            LazyVerticalGrid(
+                columns = ServiceColumns,
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(ServiceColumnSpacing)
+            ) {
+                // Each item's key comes from its hashCode, so items are identified by their
                 // content rather than by their position.
                 items(
                     state.serviceProvidedList,
@@ -146,7 +208,12 @@
                 modifier = Modifier
                     .background(VtbTheme.colorScheme.productBackground)
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // The background strip keeps the full width. Only the button inside it is
+                    // capped, and it is centred when the window is wider than the cap.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxBottomButtonWidth)
+                    .fillMaxWidth(),
                 textResId = R.string.U0,
                 onClick = { onNavigateToScreen() }
             )
